The mortgage screen is one-way. Once a city is mortgaged it drops out of the screen for good. There is no way to pay the loan back and get a clean city, so its marker stays on the board for the rest of the game.

When the screen opens, it should also list the current player's mortgaged cities. Each of these should be marked with the mortgage symbol. Touching one should repay its mortgage amount and clear its board marker, so the city can be mortgaged again later.

Redemption must only be possible when the player can afford it. It must never leave the balance negative.

Today the loop in `mortgageableCities` offers a tile only when three things hold: the current player is the city's buyer, `getMortgageStatus()==0`, and the city has no house and no hotel. Touching that tile places the mortgage symbol over it and moves the city's marker into `mortgageIconGroup`. It also sets the status to 1, credits `getMortgageAmount()` to the player's money and label, and disables the tile. The comment beside `setMortgageStatus(1)` says it plainly: status 1 keeps the city out of the screen on later openings. Nothing in these lines ever sets the status back to 0 or takes the marker off `mortgageIconGroup`. A mortgaged city therefore stays mortgaged forever, at least as far as this screen is concerned.

The natural home for redemption is the same screen and the same loop. The loop already walks every board index and looks up the owner and status. The tile texture and position come from the index. The symbol's position comes from the city's own mortgage marker. So I only need a second branch: when the current player owns the city and its status is 1, build a redeem tile instead of a mortgage tile.

I could have added a separate button or a separate panel for redemption. That would mean a new group, another `PlayScreen` check and another close path, all for a list of the same cities drawn in the same place. One screen that shows both states is simpler, and it reuses the close and clear behaviour unchanged.

I will put the redeem tile in its own static method rather than nest a second anonymous listener inside the loop body. That method builds the tile at the board actor named by the index and lays the mortgage symbol over it. The symbol goes at the city's marker coordinates and is set untouchable, exactly as the mortgage path does after a touch. A mortgaged city therefore looks the same whether it was mortgaged in this opening or an earlier one. The symbol being untouchable matters, because touches must reach the tile underneath.

A touch on the redeem tile first checks that the player's money is at least the city's mortgage amount. If it is not, nothing happens. If it is, the tile does the following:
- plays the mortgage sound when sound is on;
- removes the symbol from the overlay;
- calls `remove()` on the city's mortgage image, which takes it out of `mortgageIconGroup` and off the board;
- sets the mortgage status back to 0;
- writes the reduced total to the player label and then to the stored money, in the same label-then-money order the mortgage path uses;
- disables the tile, so it cannot be redeemed twice in one opening.

The repayment is exactly the mortgage amount, with no interest. The mortgage path credits exactly that amount. Adding a surcharge would be a separate rule decision, and the city data in these lines offers no value for it.

Requiring money at least equal to the amount has a useful side effect: redemption can never push the balance below zero. That keeps `close` correct without touching it. If the player entered in debt, `close` is already dimmed and untouchable. No redemption can succeed while money is negative, assuming mortgage amounts are positive, so the only way to unlock `close` is still mortgaging. If the player entered solvent, `close` is enabled and stays enabled because the balance stays at zero or above.

The check happens at touch time, not when the tile is built. This matters because money changes during an opening. A player with 60 who mortgages another city for 100 ends up with 160. They should then be able to redeem a city whose amount is 120, even though they could not when the screen opened. Dimming the tile up front would show a stale state, and I would have to re-evaluate it after every mortgage.

Take a player holding 300 who mortgaged city 7 for 100 in an earlier opening. Under the present lines, city 7 has status 1 and simply does not appear; the player sees only the cities that are still unmortgaged. Under the new lines, city 7 appears with the symbol on it. One touch leaves the player with 200 on both label and stored money, sets city 7's status to 0, and removes its marker from the board. On the next opening, city 7 is offered for mortgage again. With 60 instead of 300, the same touch does nothing, and city 7 stays mortgaged with its marker in place.

Some edge cases need care. A city mortgaged during this opening keeps its disabled tile and gets no redeem tile until the screen is reopened; the loop runs only once per opening, so the new branch is never reached for it. Conversely, a city redeemed during this opening is not offered for mortgage again until the next opening. The redeem tile relies on `getMortgageImage()` not being null. That holds for any city that reached status 1 through this screen, because the mortgage path already reads that image's coordinates. Cities whose positions get no marker in `citiesMortgage` could never have been mortgaged here in the first place. The else branch is tied to ownership as well as status, so another player's mortgaged cities never show up.

Three comments become false and need mending:
- the header describing the screen as holding only cities the player may mortgage;
- the comment stating the loop's single condition for offering a city;
- the comment claiming status 1 keeps a city out of later openings.

The close handler's comment still holds, since clearing the group removes the redeem tiles and symbols along with everything else. `PlayScreen`'s check on `mortgageGroup.hasChildren()` is unaffected. One thing does change for callers: when the player has mortgaged cities, the group now holds extra children, a tile plus a symbol for each.

A test should open the screen for a player owning one mortgaged city. It should check that the group contains the redeem tile and its symbol. With enough money, tapping the tile should drop the money by the mortgage amount on both label and stored value, reset the status to 0, and leave `mortgageIconGroup` without that city's marker. With too little money, a tap should change nothing. Finally, redeeming while solvent should leave `close` touchable.

@@ -3,7 +3,9 @@
  * mortgageLogic places a button whose touch runs mortgageListenerAction, which fills the shared
  * mortgageGroup with a dimmed panel, a close button and a tile for each city the current player
  * may mortgage. Touching a tile mortgages that city, credits its mortgage amount and unlocks close
- * once the balance is not negative. Closing empties the group and may hand the dice back and run
+ * once the balance is not negative. Cities the player has already mortgaged are shown with the
+ * mortgage symbol; touching one pays its mortgage amount back, if the balance covers it, and takes
+ * its marker off the board. Closing empties the group and may hand the dice back and run
  * the jail logic. citiesMortgage is called separately to build each city's mortgage marker, which
  * a tile touch later moves onto the board's icon layer.
  */
@@ -140,8 +142,9 @@
         // every key from zero up to that count must be present or get(i) yields null.
         for (int i = 0; i <PlayScreen.playScreen.boardGroup.getChildren().size ; i++)
         {
-            // A city is offered only if the current player owns it, it is not mortgaged (status 0)
-            // and it has no house and no hotel.
+            // A city is offered for mortgage only if the current player owns it, it is not
+            // mortgaged (status 0) and it has no house and no hotel; an owned city that is already
+            // mortgaged (status 1) is offered for redemption instead.
             if (L_Players.playerTurnCount==PlayScreen.playScreen.citiesHashMap.get(i).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(i).getMortgageStatus()==0 && PlayScreen.playScreen.citiesHashMap.get(i).getHouse()==0 && PlayScreen.playScreen.citiesHashMap.get(i).getHotel()==0)
             {
                 // The tile's texture and position come from the index, e.g. i = 5 uses
@@ -173,7 +176,7 @@
                         // keeps it after the overlay is cleared.
                         PlayScreen.playScreen.mortgageIconGroup.addActor(PlayScreen.playScreen.citiesHashMap.get(finalI).getMortgageImage());
 
-                        // Status 1 keeps this city out of mortgageableCities on later openings.
+                        // Status 1 offers this city for redemption, not mortgage, on later openings.
                         PlayScreen.playScreen.citiesHashMap.get(finalI).setMortgageStatus(1);
 
                         // The label gets the new total before the stored money is updated, e.g.
@@ -192,7 +195,56 @@
                     }
                 });
             }
-        }
+            else if (L_Players.playerTurnCount==PlayScreen.playScreen.citiesHashMap.get(i).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(i).getMortgageStatus()==1)
+            {
+                redeemableCity(i);
+            }
+        }
+    }
+
+    // Offers an already mortgaged city for redemption: the tile carries the mortgage symbol and a
+    // touch pays the mortgage amount back, provided the balance covers it.
+    public static void redeemableCity(int i)
+    {
+        Image image = new Image(LoadGameAssets.getTexture("boardimages/"+i+".png"));
+        image.setPosition(PlayScreen.playScreen.boardGroup.findActor(""+i).getX(),PlayScreen.playScreen.boardGroup.findActor(""+i).getY());
+        mortgageGroup.addActor(image);
+
+        Image symbol = new Image(LoadGameAssets.getTexture("panels/mortgage/mortgagesymbol.png"));
+        symbol.setTouchable(Touchable.disabled);
+        symbol.setPosition(PlayScreen.playScreen.citiesHashMap.get(i).getMortgageImage().getX(),PlayScreen.playScreen.citiesHashMap.get(i).getMortgageImage().getY());
+        mortgageGroup.addActor(symbol);
+
+        image.addListener(new ClickListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // Checked on every touch, as mortgaging other cities in this opening raises the
+                // balance; redeeming never drives it below zero, so close is left as it is.
+                if (L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()>=PlayScreen.playScreen.citiesHashMap.get(i).getMortgageAmount())
+                {
+                    if (Menu.soundStatus) {
+                        LoadGameAssets.mortgage.play(1f);
+                    }
+
+                    symbol.remove();
+
+                    // Taking the marker out of mortgageIconGroup clears it from the board.
+                    PlayScreen.playScreen.citiesHashMap.get(i).getMortgageImage().remove();
+
+                    // Status 0 offers this city for mortgage again on later openings.
+                    PlayScreen.playScreen.citiesHashMap.get(i).setMortgageStatus(0);
+
+                    L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()-PlayScreen.playScreen.citiesHashMap.get(i).getMortgageAmount()));
+                    L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney((L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()-PlayScreen.playScreen.citiesHashMap.get(i).getMortgageAmount()));
+
+                    // Stops the same tile from being redeemed twice within this opening.
+                    image.setTouchable(Touchable.disabled);
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
     }
 
     // Offsets the mortgage marker depending on the board side the city lies on
